Every game row in the home list draws every tag and every benefit its item carries. Items with many typeword entries, or a long fuli list, add chip after chip to the tag and benefit rows, so one row can look crowded next to its neighbours. Screens using this adapter need an optional cap on how many chips each row shows. Unlimited stays the default.

In convert, the tag row is built by splitting typeword on spaces and appending gamesize when it is present. The loop then calls Util.addTag1 once for every entry in tags. The benefit row does the same with Util.addTag2 for every entry in item.getFuli(). Nothing bounds either loop, so the number of chips depends only on the data. A typeword of "a b c d e" plus a gamesize gives six chips in llTag1. A fuli list of five strings gives five chips in ll_benefit. The adapter has no way to keep its rows short and even.

I want one integer setting that caps both rows. Zero or any negative value means no limit, and that is also the default, so HomeFragment's plain new HomeGameAdapter() keeps today's behaviour without changes. The setting follows the existing setShowScore pattern: a private field with a public setter, which a screen calls once after it builds the adapter. I use one cap for both rows, not a separate cap for each. Both rows are single-line chip strips with the same visual problem, and one knob keeps the API small. A small private helper turns a list size into the number of chips to draw, so both loops share the same rule.

I limit the loop bounds rather than trimming the lists themselves. The tags list is a local ArrayList, so trimming it would be harmless. item.getFuli() belongs to the bean, though, and may be shared with cached data, so truncating it would change data that other code probably still reads. Bounding the loop leaves the bean untouched. The index i passed to addTag1 and addTag2 still counts from zero, so whatever styling those helpers tie to the position stays the same for the chips that are drawn.

Edge cases follow. Because gamesize is appended after the typeword entries, it is the first chip dropped when the cap is reached. I think that is reasonable, since the genre words come first in the data. A cap of 1 shows only the first typeword chip and the first benefit. A cap larger than the list has no effect, because the helper takes the minimum of the two. The existing null and empty check on fuli stays as it is, so an empty benefit list still draws nothing. The removeAllViews calls before each loop still run, so a recycled row that once showed more chips is cleared properly when the cap is lower.

Here is an example. With typeword "x y z" and gamesize "1.2G", today's code and the default setting both draw four chips: x, y, z and 1.2G. With the cap set to 3, only x, y and z are drawn. With fuli holding five entries and the cap set to 2, the benefit row shows the first two instead of all five. A test should check that the default draws every chip, that a positive cap bounds both rows independently, that a cap of zero or below means unlimited, and that the fuli list on the bean still has its original size afterwards.

@@ -26,6 +26,8 @@
 
 public class HomeGameAdapter extends BaseMultiItemQuickAdapter<GameBean, BaseViewHolder> implements LoadMoreModule {
     private boolean showScore = false;
+    // Upper bound on chips drawn per tag row and per benefit row; 0 or less means no limit.
+    private int maxTagCount = 0;
 
     public HomeGameAdapter() {
         super();
@@ -59,13 +61,17 @@
         // Both rows are cleared before they are refilled because row views are recycled between
         // items.
         env.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
+        // gamesize sits last in tags, so it is the first chip dropped when a limit applies.
+        int tagCount = limitTags(tags.size());
+        for (int i = 0; i < tagCount; i++) {
             Util.addTag1(env.getContext(), i, tags.get(i), env);
         }
         LinearLayout llb = helper.getView(R.id.ll_benefit);
         llb.removeAllViews();
         if (item.getFuli() != null && item.getFuli().size() > 0) {
-            for (int i = 0; i < item.getFuli().size(); i++) {
+            // Only the loop bound is limited; the bean's fuli list itself is left untouched.
+            int benefitCount = limitTags(item.getFuli().size());
+            for (int i = 0; i < benefitCount; i++) {
                 Util.addTag2(llb.getContext(), i, item.getFuli().get(i), llb);
             }
         }
@@ -81,4 +87,13 @@
     public void setShowScore(boolean showScore) {
         this.showScore = showScore;
     }
+
+    // Caps how many chips each tag row and benefit row shows; pass 0 or less to show all of them.
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    private int limitTags(int size) {
+        return maxTagCount > 0 ? Math.min(size, maxTagCount) : size;
+    }
 }
